The tag manager repeats work when it opens and whenever batch mode changes. Pressing back in batch mode restores paging and starts the card slide twice, because the handler and the batch mode observer both do it. Asking for a card position it already has or is heading to still starts a 500 ms animation, even on first display. Opening the screen also branches on the type separately for each list it fills. Each step should happen once, and a repeated card request should do nothing. Resting positions, slide duration, page order, labels and back behaviour must stay the same.

The part of this screen that users trigger most is the switch in and out of batch mode, so I start there. The observer on `viewModel.resultValue` sets `backPressedCallback.isEnabled`, sets `isUserInputEnabled` on the pager and calls `animateCardSlide`. The back handler does the same three things itself and then sets `resultValue.value = false`. With an active observer, that assignment runs the observer immediately, so everything the handler has just done happens a second time.

The duplicate calls are not free. Setting `isUserInputEnabled` on a ViewPager2 refreshes its page accessibility actions even if the value is unchanged, and setting `isEnabled` on an `OnBackPressedCallback` notifies the dispatcher. The second `animateCardSlide(true)` replaces the animation on `translationY` that the first call started a moment earlier. All of this lands on the main thread in the same input event, just as the slide has to produce its first frames.

`animateCardSlide` has a related weakness of its own, because it never asks whether there is anything to do. If `resultValue` first delivers false, the card is at translation 0 and the target is 0, yet an animation runs for 500 ms while the screen is still opening. The same happens whenever the same value is set twice, since LiveData notifies its observers on every assignment and not only on a change.

Each call also reads `binding.contentBinding.cardView` and casts it to `MaterialCardViewWithBorder`, up to three times when hiding, and allocates a new `DecelerateInterpolator(2f)`. These costs are small next to a wasted animation, but both objects can live as long as the activity. I keep the card in a lazy property, because the binding itself is inflated lazily, and I keep one interpolator instance, which holds no state between runs.

For the skip I remember the target translation in `cardTargetY`, starting at 0, which is where the card is laid out. A call computes its target first and returns if that equals `cardTargetY`. Comparing with the card's current `translationY` would be weaker: halfway through a slide the current value differs from the target, so a repeated request would still restart the animation.

Remembering only a shown or hidden flag would be simpler but wrong in one case. The hidden target depends on the card's height, and that height is 0 before the first layout. With a 16px margin, a hide request at that moment targets 16, and once the card is 120px tall the same request targets 136. A flag would treat the second request as a repeat and drop it. With the float comparison, 136 differs from 16 and the card moves, as it does today. The early target of only the margin is existing behaviour, which I leave alone because it is a matter of position, not of repeated work.

Take a 120px card with a 16px bottom margin, resting hidden at 136 in batch mode. On back, the present code enables paging and starts a slide to 0 in the handler, then the observer enables paging again and starts a second slide to 0. With the new code the handler only sets `resultValue` to false. The observer path then disables back interception, enables paging and starts one slide from 136 to 0, and `cardTargetY` becomes 0. If false arrives again, the target 0 equals `cardTargetY` and nothing starts.

I remove the duplication from the handler rather than from the observer, because the observer must exist anyway for every other way batch mode can change. Dropping its work would leave the screen out of step when something other than back sets `resultValue`. The handler runs only while the activity is in front, so its observer is active and receives the value before `handleOnBackPressed` returns. The callback is therefore disabled by the end of the handler, as it is now, and the next back press takes the normal route.

The observer body moves into `applyBatchMode`, which sets the callback and the pager only when their state differs from the wanted one. The pager condition reads inverted at first glance: swiping must be allowed exactly when batch mode is off, so the setter is needed when `isUserInputEnabled` equals `isBatchMode`. On a first delivery of false, the callback is already disabled and the pager still allows swiping by default, so neither setter runs.

I considered running the slide on a hardware layer with `withLayer()`. A plain translation does not normally make the card record its drawing again, so the layer would mostly add an offscreen buffer at the start of each slide. Starting fewer animations is the clearer gain, and it leaves the look of a slide that does run unchanged.

The other repetition is in `initListeners`, which runs when the screen is set up, including after recreation. It reads `viewModel.type` in one `when` for the title, again for `dataList`, again for `checkedList` and again for the fragments, and keeps a further copy in `oldType`. The cost is modest, but the three list branches encode the same decision. I read the type once and derive `hasExcerptPage` and `hasBookPage` from it, and each page then adds its label, its checked number and its fragment together.

The mapping has to stay exact. For type 3 both flags are true, so the labels are 书摘 and 书籍, the checked numbers are 1 and 2, and the pages are created in that order. For type 1 only the excerpt flag is true. For type 2, and for any other value such as 0, only the book flag is true, which matches the present `else` branches. Both lists are still cleared first, so a repeated call adds no duplicates. One difference in order remains: `TagPageFactory.create(1)` now runs before the book label is added. The factory probably just builds a fragment, but that is worth checking.

`animateCardSlide` stays public with the same parameter, because the listener classes that hold the activity may call it. A caller notices one thing: asking for the position the card already has or is heading to no longer restarts the 500 ms slide, so a slide in progress ends on its original schedule. This relies on nothing else moving the card directly, since `cardTargetY` would then be out of date. That is probably the case, but a search for other uses of the card's translation should confirm it.

A test should enter batch mode, let the slide finish, press back and check that the translation returns to 0, paging is enabled, the callback is disabled and `resultValue` is false. It should also send the same value twice and confirm that only one slide starts, and reverse the mode in mid-slide to confirm that the opposite request is not skipped. For setup, types 0, 1, 2 and 3 should each produce the labels, checked numbers and page order described above, and calling `initListeners` again should not make the lists longer.

@@ -46,18 +46,34 @@
     lateinit var viewModel: ListStateViewModel
     lateinit var backPressedCallback: OnBackPressedCallback
 
+    // Looked up and cast once, since every batch mode switch moves the card.
+    private val slidingCard: MaterialCardViewWithBorder by lazy {
+        binding.contentBinding.cardView as MaterialCardViewWithBorder
+    }
+    private val slideInterpolator = DecelerateInterpolator(2f)
+
+    // The translationY the card rests at or is sliding to. It is laid out at 0, the shown position.
+    private var cardTargetY = 0f
+
     /**
      * Slides the card to translationY 0 when shown. When hidden it moves down by its height plus
      * bottom margin, so a 120px card with a 16px margin moves by 136px, clearing the margin too.
+     * Does nothing when the card is already at that position or on its way there.
      */
     fun animateCardSlide(showTagGroupTabLayout: Boolean) {
-        val animator = ViewCompat.animate(binding.contentBinding.cardView as MaterialCardViewWithBorder)
         val y = if (showTagGroupTabLayout) 0f else {
-            ((binding.contentBinding.cardView as MaterialCardViewWithBorder).height +
-                    (((binding.contentBinding.cardView as MaterialCardViewWithBorder).layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)) * 1.0f
-        }
+            val bottomMargin = (slidingCard.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            (slidingCard.height + bottomMargin) * 1.0f
+        }
+        // Targets are compared, not shown/hidden flags, because the hidden target changes with
+        // the card's height, which is 0 before the first layout.
+        if (y == cardTargetY) {
+            return
+        }
+        cardTargetY = y
+        val animator = ViewCompat.animate(slidingCard)
         animator.translationY(y)
-        animator.interpolator = DecelerateInterpolator(2f)
+        animator.interpolator = slideInterpolator
         animator.duration = 500
         animator.start()
     }
@@ -76,54 +92,33 @@
     override fun initListeners() {
         // toolbar is lateinit and bindViews uses it, so this must run before bindViews.
         toolbar = binding.rootLayout.findViewById(R.id.tool_bar)
-        val toolbarTitle = when (viewModel.type) {
+        val type = viewModel.type
+        val toolbarTitle = when (type) {
             1 -> getString(R.string.tv_note_tag_group_title)
             2 -> getString(R.string.tv_book_tag_group_title)
             else -> "标签管理"
         }
-        val oldType = viewModel.type
         setupToolbar(toolbar, toolbarTitle, R.menu.menu_tag_manage)
-        // Both lists are cleared before filling, so repeated calls don't add duplicates. Type 3
-        // gives ["书摘","书籍"] and [1,2], type 1 gives one excerpt entry, and any other type,
-        // including 0, falls to the book entry.
-        viewModel.dataList.run {
-            clear()
-            when (viewModel.type) {
-                1 -> add("书摘")
-                3 -> {
-                    add("书摘")
-                    add("书籍")
-                }
-                else -> add("书籍")
-            }
-        }
-        viewModel.checkedList.run {
-            clear()
-            when (viewModel.type) {
-                1 -> add(1)
-                3 -> {
-                    add(1)
-                    add(2)
-                }
-                else -> add(2)
-            }
-        }
-        // Pages match the lists: type 3 makes pages for 1 and 2 in that order, so index 0 is
-        // excerpts and index 1 is books.
+        // Type 3 has both pages, type 1 only excerpts, and any other type, including 0, only books.
+        val hasExcerptPage = type == 1 || type == 3
+        val hasBookPage = type != 1
+        val dataList = viewModel.dataList
+        val checkedList = viewModel.checkedList
         val tagGroupPages = ArrayList<Fragment>()
-        when (viewModel.type) {
-            1 -> {
-                tagGroupPages.add(TagPageFactory.create(1))
-            }
-
-            3 -> {
-                tagGroupPages.add(TagPageFactory.create(1))
-                tagGroupPages.add(TagPageFactory.create(2))
-            }
-
-            else -> {
-                tagGroupPages.add(TagPageFactory.create(2))
-            }
+        // Both lists are cleared before filling, so repeated calls don't add duplicates.
+        dataList.clear()
+        checkedList.clear()
+        // Label, checked number and page are added together, so their indexes always match. With
+        // both pages, index 0 is excerpts and index 1 is books.
+        if (hasExcerptPage) {
+            dataList.add("书摘")
+            checkedList.add(1)
+            tagGroupPages.add(TagPageFactory.create(1))
+        }
+        if (hasBookPage) {
+            dataList.add("书籍")
+            checkedList.add(2)
+            tagGroupPages.add(TagPageFactory.create(2))
         }
         // tab页
         binding.viewPager.adapter = ContainerPagerAdapter(this, tagGroupPages)
@@ -138,7 +133,7 @@
         // 0 is the only valid index for single-page types.
         binding.viewPager.setCurrentItem(viewModel.currentIndex, false)
         // The tab strip is shown only for type 3, the only type with two pages.
-        if (oldType == 3) {
+        if (type == 3) {
             binding.tabLayout.visibility = View.VISIBLE
         } else {
             binding.tabLayout.visibility = View.GONE
@@ -147,13 +142,10 @@
 
     override fun bindViews() {
         // Starts disabled so back behaves normally until batch mode turns it on. Handling back
-        // leaves batch mode by restoring paging, showing the card and setting resultValue to
-        // false.
+        // only sets resultValue to false. The observer below then disables this callback,
+        // restores paging and shows the card, so none of that is done twice.
         backPressedCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                isEnabled = false
-                binding.viewPager.isUserInputEnabled = true
-                animateCardSlide(true)
                 viewModel.resultValue.value = false
             }
         }
@@ -161,14 +153,26 @@
         toolbar.setOnMenuItemClickListener(TagManageListener(this))
         (binding.contentBinding.llBook as LinearLayout).setOnClickListener(TagManageClickListener(this, 0))
         (binding.contentBinding.llExcerpt as LinearLayout).setOnClickListener(TagManageClickListener(this, 1))
-        // On true (batch mode) it enables the back interception, freezes swiping and hides the
-        // card. On false it reverses all three.
         viewModel.resultValue.observe(this) { isBatchMode: Boolean ->
+            applyBatchMode(isBatchMode)
+        }
+        binding.viewPager.registerOnPageChangeCallback(ContainerPageCallback(0, this))
+    }
+
+    /**
+     * On true (batch mode) it enables the back interception, freezes swiping and hides the card.
+     * On false it reverses all three. Whatever is already in the wanted state is left untouched,
+     * because both setters do work even when the value stays the same.
+     */
+    private fun applyBatchMode(isBatchMode: Boolean) {
+        if (backPressedCallback.isEnabled != isBatchMode) {
             backPressedCallback.isEnabled = isBatchMode
+        }
+        // Swiping is allowed exactly when batch mode is off, so equal values mean it is outdated.
+        if (binding.viewPager.isUserInputEnabled == isBatchMode) {
             binding.viewPager.isUserInputEnabled = !isBatchMode
-            animateCardSlide(!isBatchMode)
-        }
-        binding.viewPager.registerOnPageChangeCallback(ContainerPageCallback(0, this))
+        }
+        animateCardSlide(!isBatchMode)
     }
 
     override fun onCreateFinished() {
